The selection dialog treats every row as pickable. When one of the choices makes no sense at the moment, the caller can only leave it out, which shifts the index reported for every later row, or accept a pick that it then has to reject after the dialog has closed. Callers should be able to mark individual rows as currently unavailable and give a reason for each. Such a row stays in its place and looks dimmed. Tapping it tells the user why and keeps the dialog open. Dialogs without unavailable rows must behave exactly as now.

The dialog has one kind of row. In onBindViewHolder every holder gets a click listener, and that listener gives the haptic tap and calls onSelection with the position, whatever the row stands for. The only difference between rows is the typeface, which bind sets to bold when position == selectedIndex. A caller therefore has no way to say that a choice exists but cannot be taken right now.

The workarounds are poor because the callback speaks in indexes. Take the list "Name", "Color", "Weight" with selectedIndex 0. If "Color" makes no sense at the moment and the caller drops it, the list becomes "Name", "Weight", and a tap on "Weight" reports 1 instead of 2. The caller then needs its own mapping back to the full list. If it keeps "Color", a tap reports 1 and closes the dialog, so the refusal comes too late.

The spool list shows why stable indexes matter. It opens this dialog to choose the sort order, passes the labels from SpoolOrder together with the current orderIndex, and receives the index as which in a trailing lambda. It probably turns that index straight back into an order, so a shortened list would select the wrong one without any error. Keeping the row in place and marking it avoids that.

I want the mark to carry a reason, not just a flag. A dimmed row that does not react leaves the user guessing, and the dialog cannot work out the reason itself, because it only knows strings. So the input is a map from row index to a text that is ready to display. A set of indexes plus a separate list of texts would allow the two to disagree, whereas a map ties each reason to its row.

The obvious way to pass it in is a new parameter with a default value on show, but its position is awkward. Placed last, it would receive the trailing lambda that the spool list passes, and that call would stop compiling. Placed before onSelection, it would break any caller that passes the function as the fifth argument inside the parentheses. A second show with six parameters avoids both problems: the five-parameter one keeps its signature and delegates with an empty map.

The map then travels the same path as selectedIndex, through populateList into SelectionAdapter. The present code copies the list, so that later changes by the caller do not alter the rows. The map needs the same treatment, since rows are bound while the user scrolls. Without a copy, a caller that clears its map after show returns would get some rows dimmed and others not, depending on when each was bound.

In onBindViewHolder I look up the reason once per bind and use it in both places that depend on it: the appearance of the row and the click listener. The listener already captures its position at bind time and is replaced on each bind, so capturing the reason along with it follows the same rule. For a row with a reason, the listener shows the text and returns before the haptic call, so onSelection is never invoked and the dialog stays open.

I considered disabling itemView for those rows instead. A disabled view does not fire its click listener on touch, so the row would be inert without any branch, but there would then be no tap on which to explain anything. Keeping the row clickable is what makes the reason reachable. I also leave out the haptic tap for these rows, because in this dialog it accompanies a pick and here nothing is picked.

A Toast suits the reason, since it needs no additional view in the dialog's layout and does not depend on how many lines a row can hold. It does have one drawback: several toasts queue up. A user who taps two unavailable rows in quick succession would read the first reason while already waiting for the second. I therefore keep the latest toast in a field and cancel it before showing the next one.

Dimming belongs in bind, beside the typeface, because holders are recycled. If bind only lowered the alpha for unavailable rows, a holder reused for an available row would stay dimmed. So bind sets the alpha on every call, to 0.38 with a reason and to 1 without one. The second value assumes that the row layout does not set an alpha of its own on the label, which is probably so but worth a quick check.

Dimming says nothing to a user who relies on a screen reader. For that reason bind also gives the label a content description made of the label text and the reason, for example "Weight, No spool has a weight yet". For an available row the description is set back to null, and the accessibility service falls back to the text itself. Like the alpha, this has to happen on every bind, or a recycled row would announce the reason of another one.

With the three labels above, selectedIndex 0 and a reason for index 2, the present code offers no way to pass the reason, and a tap on "Weight" calls onSelection with 2. Under the new code "Weight" is dimmed, and tapping it shows the reason without calling onSelection. "Color" still reports 1, and "Name" is still bold. Called with five arguments, the dialog gets an empty map, so every lookup returns null and a tap on "Weight" reports 2 as before.

Some combinations need a defined result. If the selected row is itself unavailable, it is both bold and dimmed, which is accurate: it is the current choice, but it cannot be picked again. A key outside the list matches no position and has no effect, in line with how a selectedIndex outside the list is treated. An empty reason still blocks the row but produces an empty toast, so the documentation of the new show should ask for a text that users can read.

A test should open the dialog with one unavailable row and check that tapping it leaves the callback uncalled and the dialog showing, while a tap on a later row reports that row's index in the full list. A second test should bind one holder first to an unavailable row and then to an available one, and check that alpha and content description are reset. A third should change the caller's map after show and find the rows unaffected. The five-argument call deserves a test of its own, with every row pickable.

@@ -3,7 +3,8 @@
  * with show as the entry point. The init block inflates the layout and looks up the views during
  * construction. show then sets the title, builds the adapter, displays the dialog and sizes its
  * window after the first layout pass. Tapping a row gives a haptic tap, passes the row's index to
- * the callback and dismisses the dialog.
+ * the callback and dismisses the dialog. Rows the caller marks as unavailable are dimmed, and
+ * tapping one shows the caller's reason and leaves the dialog open.
  */
 package app.selection.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.printing3d.spoolsmanager.R
@@ -35,9 +37,29 @@
                  content: List<String>,
                  selectedIndex: Int,
                  onSelection: (index: Int) -> Unit): SelectionDialog {
+            return show(context, title, content, selectedIndex, emptyMap(), onSelection)
+        }
+
+        /**
+         * Like the other show, but some rows can be marked as unavailable. They keep their place in
+         * the list, so the indexes passed to onSelection always refer to the full content.
+         *
+         * unavailableReasons maps the index of each unavailable row to a text the user can read,
+         * which is shown when the row is tapped. Indexes outside the list are ignored. A row that is
+         * both selected and unavailable is shown bold and dimmed.
+         *
+         * This is an overload rather than a default argument, so that callers of the other show can
+         * pass onSelection either inside the parentheses or as a trailing lambda.
+         */
+        fun show(context: Context,
+                 title: String,
+                 content: List<String>,
+                 selectedIndex: Int,
+                 unavailableReasons: Map<Int, String>,
+                 onSelection: (index: Int) -> Unit): SelectionDialog {
             val dialog = SelectionDialog(context)
             dialog.setTitle(title)
-            dialog.populateList(content, selectedIndex, onSelection)
+            dialog.populateList(content, selectedIndex, unavailableReasons, onSelection)
             dialog.setCancelable(true)
             dialog.show()
             // Called after show so the listener is attached to a window that will be laid out;
@@ -74,6 +96,23 @@
     private val recyclerView: RecyclerView
 
     /**
+     * The toast with the most recent reason, or null as long as no unavailable row was tapped.
+     */
+    private var reasonToast: Toast? = null
+
+    /**
+     * Tells the user why a row cannot be picked.
+     */
+    private fun showReason(reason: String) {
+        // Toasts queue up, so without the cancel a quick tap on a second unavailable row would
+        // leave the reason of the first one on screen.
+        reasonToast?.cancel()
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        toast.show()
+        reasonToast = toast
+    }
+
+    /**
      * Writes to the layout's own title view because init removes the window title feature.
      */
     override fun setTitle(s: CharSequence?) {
@@ -82,15 +121,22 @@
 
     private fun populateList(data: List<String>,
                              selectedIndex: Int,
+                             unavailableReasons: Map<Int, String>,
                              onSelection: (index: Int) -> Unit) {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The list is copied, so later changes to the caller's list do not change the rows.
-        val adapter = SelectionAdapter(ArrayList(data), selectedIndex, onSelection)
+        // The list and the map are copied, so later changes to the caller's collections do not
+        // change the rows.
+        val adapter = SelectionAdapter(
+                ArrayList(data),
+                selectedIndex,
+                HashMap(unavailableReasons),
+                onSelection)
         recyclerView.adapter = adapter
     }
 
     private inner class SelectionAdapter(private val items: ArrayList<String>,
                                          private val selectedIndex: Int,
+                                         private val unavailableReasons: Map<Int, String>,
                                          private val onSelection:(index: Int) -> Unit
     ) : RecyclerView.Adapter<SelectionViewHolder>() {
 
@@ -102,11 +148,19 @@
 
         override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
             val item = items[position]
-            // bind sets the typeface on every call, so a recycled row that was bold is reset to
-            // normal.
-            holder.bind(item, position == selectedIndex)
-            // The listener is replaced on each bind and captures the position at bind time.
+            val unavailableReason = unavailableReasons[position]
+            // bind sets the typeface, the dimming and the spoken text on every call, so a recycled
+            // row that was bold or unavailable is reset to normal.
+            holder.bind(item, position == selectedIndex, unavailableReason)
+            // The listener is replaced on each bind and captures the position and the reason at
+            // bind time.
             holder.itemView.setOnClickListener { view ->
+                if (unavailableReason != null) {
+                    // Nothing is picked, so there is no haptic tap and the dialog stays open for
+                    // another choice.
+                    showReason(unavailableReason)
+                    return@setOnClickListener
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 onSelection.invoke(position)
@@ -124,9 +178,17 @@
          * Throws at holder creation if the row layout has no tv_label view.
          */
         private val label: TextView = itemView.findViewById<TextView>(R.id.tv_label)!!
-        fun bind(content: String, selected: Boolean) {
+
+        /**
+         * A null unavailableReason means that the row can be picked.
+         */
+        fun bind(content: String, selected: Boolean, unavailableReason: String?) {
            label.text = content
            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+           label.alpha = if (unavailableReason != null) 0.38f else 1f
+           // Dimming is not announced by screen readers, so the reason is added to the spoken text;
+           // null makes them read the label's own text.
+           label.contentDescription = unavailableReason?.let { reason -> "$content, $reason" }
         }
     }
 
